A banner's layout model and environment stay in the view model until the view model itself is cleared. If a banner is dismissed while its screen stays open, its coroutines keep running, and the next banner served by the same view model gets the old environment and the old model, whatever layout it asks for. Callers need a way to end a finished banner's layout early, so that the next banner is built from its own arguments. Ending the same banner twice must not disturb its successor. Recreation without such a call, and clearing, must behave as they do today.

The view model exists so that a banner survives recreation of its view. It stores one `ModelEnvironment` and one `BaseModel` in two fields, and both are handed back for as long as they are set. The comment on the environment says that it is reused while the view model lives and that a later reporter, listener and timer are ignored. `getOrCreateModel` does the same with the model: once `viewModel.model` is set, `viewInfo` and `environment` no longer matter.

That is right for recreation, but it treats "the view is coming back" and "the banner is finished" as the same case. The only place that ends anything is `onCleared`, which cancels the coroutines behind the environment's `e`. A view model is probably tied to a whole screen here, so a banner dismissed early leaves its coroutines alive until the screen goes away. That is both wasted work and a source of callbacks for a banner that nobody can see.

The second effect is worse, because it is a wrong result. Say banner A was built from a layout `a`, so the fields hold `envA` and `modelA`. A is dismissed and banner B arrives on the same view model with a layout `b`. Asking for an environment returns `envA`, and `getOrCreateModel(viewModel, b, envA)` finds a non-null model and returns `modelA`. B then renders A's content, and B's listener is never used.

I considered detecting the new banner automatically, by comparing the incoming `viewInfo` with the one used before. That needs a dependable notion of equality for `ViewInfo`, and I would have to check whether it has one. If a recreated view parses its layout again and gets a new instance, an identity comparison would throw away the state that this class is meant to keep. Only the caller knows whether a banner is finished or merely being recreated, so the caller should say so explicitly.

So I am adding `releaseEnvironment` to the companion object, as a `@JvmStatic` function that takes the view model first, like `getOrCreateModel`. It sets both fields to null and cancels the environment's coroutines. The environment and the model have to go together. If only the environment were dropped, the stored `modelA` would still win in `getOrCreateModel`, and B would get a fresh environment alongside the old content.

With that in place, the example runs differently. `releaseEnvironment(viewModel, envA)` returns true and leaves both fields null. The next environment request builds `envB` from B's own reporter, listener and timer, and `getOrCreateModel(viewModel, b, envB)` sees a null model, calls `factory.create(b, envB)` and stores the result. If A is only recreated, nobody calls the release, and the stored pair comes back exactly as before.

The function takes the environment as well as the view model because a dismissal may well be signalled more than once, for instance by a button and then by the end of an animation. Suppose A's second signal arrives when `envB` is already stored. The check `viewModel.environment !== environment` compares `envB` with `envA`, so the function returns false and B keeps its layout and its coroutines. A release without that argument would tear B down. The comparison is by identity, since the question is whether this is the very object being retained.

Order matters inside the release. Cancelling can run completion handlers before `cancel` returns, and such a handler might call back into this class. If the fields were still set at that moment, it would be handed the environment that is being shut down. I therefore clear `environment` and `model` first and cancel afterwards, using the parameter, which still holds the reference.

The cancellation itself is now needed in two places, so it moves into a private `cancelCoroutines`, which reads `e` and cancels it when it is non-null, just as `onCleared` does now. `onCleared` calls it when an environment exists and otherwise still does nothing. It is tempting to have `onCleared` do the full release, but I am leaving the fields set there on purpose. Today a late request after clearing gets the cancelled environment back. With null fields it would build a new one whose coroutines nothing would ever cancel.

The public surface stays compatible. `environment` and `model` remain public mutable properties with the same types, and the existing functions keep their signatures. `viewId` also stays fixed for the life of the view model, so consecutive banners share an id. That is fine as long as the old view leaves the hierarchy before the new one is added, and this probably holds, but it should be checked wherever a dismissal animation overlaps the next banner. The two comments that promise one environment and one model per view model become false, so I am rewording them to speak of the time until a release.

Some limits remain, and I would rather document them than hide them. If B arrives before A has been released, B still gets A's layout, so the dismissal path has to call the release first. Passing a released environment to `getOrCreateModel` again would store a model whose coroutines no longer run, so the KDoc tells callers not to do it. A release from inside one of the banner's own coroutines also cancels that coroutine, so cancellable suspending work placed after the call would not complete. The calls are not synchronised, so they belong on one thread, as the plain fields already imply.

A test should build an environment and a model, release them, and check that the result is true, that both fields are null and that a job launched in the old environment's scope is cancelled. It should then build a second pair and check that both objects are new and that the model comes from the second `viewInfo`. Releasing the first environment again must return false and leave the second pair stored and active. Two more cases protect present behaviour: repeated requests without a release return the same instances, and clearing the view model cancels the coroutines while the environment stays readable.

@@ -28,11 +28,20 @@
 
 /**
  * Retains the layout model and its environment for banner rendering.
+ *
+ * One layout is retained at a time, so that it survives recreation of the view. It is kept until
+ * the view model is cleared, or until the banner that shows it is gone for good and its environment
+ * is passed to [releaseEnvironment]. After a release the same view model can serve the next banner,
+ * which gets an environment and a model of its own.
  */
 class ThomasViewModel : ViewModel() {
     @JvmField
     val viewId = View.generateViewId()
+
+    /** Environment of the retained layout, or null if none was built since the last release. */
     var environment: ModelEnvironment? = null
+
+    /** Model of the retained layout. A release drops it together with [environment]. */
     var model: BaseModel<*, *>? = null
 
     /**
@@ -42,15 +51,23 @@
     override fun onCleared() {
         UALog.v("Lifecycle: CLEARED")
         // Cancellation runs only if an environment was created; otherwise clearing does nothing.
-        environment?.let {
-            val job = it.e
-            //force finish on destroyed coroutines
-            job?.cancel()
-        }
+        // The fields stay set, so that a late request gets the cancelled environment back instead
+        // of building a new one that nothing would ever cancel.
+        environment?.let { cancelCoroutines(it) }
     }
 
     fun getViewId(): Int {
         return viewId
+    }
+
+    /**
+     * Ends the coroutines of an environment, either because the view model is cleared or because
+     * the layout is released.
+     */
+    private fun cancelCoroutines(environment: ModelEnvironment) {
+        val job = environment.e
+        //force finish on destroyed coroutines
+        job?.cancel()
     }
 
     companion object {
@@ -71,8 +88,8 @@
             listener: LegacyBannerEvent,
             timer: DisplayTimer
         ): ModelEnvironment {
-            // The environment is built once and reused while the view model lives; later calls
-            // ignore the new reporter, listener and timer.
+            // The environment is built once and reused until it is released; until then, later
+            // calls ignore the new reporter, listener and timer.
             val layoutState = LayoutState.DEFAULT
             var environment = viewModel.environment
 
@@ -106,13 +123,47 @@
         ): BaseModel<*, *> {
             val factory: ModelFactory = ModelFactory()
             var model = viewModel.model
-            // Created once per view model. Later calls return the stored model and ignore viewInfo
-            // and environment. A factory failure leaves model null, so the next call retries.
+            // Created once per retained layout. Until a release, later calls return the stored
+            // model and ignore viewInfo and environment. A factory failure leaves model null, so
+            // the next call retries.
             if (model == null) {
                 model = factory.create(viewInfo, environment)
                 viewModel.model = model
             }
             return model
         }
+
+        /**
+         * Let go of the retained layout once its banner is gone for good, for example after it was
+         * dismissed while the screen stays open.
+         *
+         * The coroutines of the environment are cancelled and the stored environment and model are
+         * forgotten, so the next [createModelEnvironment] and [getOrCreateModel] calls build new
+         * ones from their arguments. Do not call this when the view is only being recreated, and
+         * do not pass a released environment to [getOrCreateModel] again.
+         *
+         * Nothing happens unless the given environment is the retained one. A banner that reports
+         * its end twice therefore cannot take the layout away from the banner after it.
+         *
+         * @param viewModel ThomasViewModel
+         * @param environment ModelEnvironment of the finished banner
+         *
+         * @return true if the layout was released, false if the environment is not the retained one
+         */
+        @JvmStatic
+        fun releaseEnvironment(
+            viewModel: ThomasViewModel,
+            environment: ModelEnvironment
+        ): Boolean {
+            if (viewModel.environment !== environment) {
+                return false
+            }
+            // Forget the layout before cancelling: code that runs in response to the cancellation
+            // must not find the old environment still stored.
+            viewModel.environment = null
+            viewModel.model = null
+            viewModel.cancelCoroutines(environment)
+            return true
+        }
     }
 }
